The innkeeper's poisoning can vanish when one of its two chosen players dies before the night resolves. Today the poisoned player is drawn from both targets and then dropped if dead, so a surviving target often escapes the drawback while still being protected. The poison should always fall on a target who is still alive, and only be skipped when neither target is alive.

The innkeeper action is deferred to the protection-and-lethal step and validates targets only at selection, so either chosen player may be dead by the time it resolves. The lambda handles this for protection by skipping dead targets in its loop. The poisoning works differently. It calls `context.session().random().choose(targets)` on the full two-player list before any life check, and applies the status only if the drawn player is still alive. The comment even says so: if the drawn one has died, nobody is poisoned, even if the other target is alive. That makes the innkeeper's drawback depend on a coin flip over a corpse. It also breaks what the ability is meant to be, since the header of this class describes the innkeeper as combining protection with a random poisoning. A surviving target gets the full benefit and only a chance of the cost.

I want to first collect the living targets, protect each of them as before, and then draw the poisoned player from that living list alone. A simpler option would be to re-draw when the first pick is dead. That consumes a random number for nothing, and with only two targets it is just a roundabout way of picking the survivor. Filtering once and reusing the list for both protection and poisoning keeps one source of truth for who is alive. I build the list with a plain loop into an `ArrayList` rather than a stream, which matches the imperative style of the surrounding lambda. That means `java.util.ArrayList` has to be imported next to the existing `List` and `UUID` imports.

If neither target is alive, the living list is empty and `choose` would have nothing to pick from. Such a call probably throws, so I return `true` early with no effects, just as the current code ends up with no protections and no poison in that case. When both targets are alive, the living list holds the same players in the same order as `targets`. So the draw should probably come out exactly as it does now for the same random state, and both targets are protected. The order of output effects stays protections first, then the status. One subtle difference is that no random draw happens when both targets are dead. A seeded replay of such a night will diverge from the old behaviour afterwards, which I accept because the old draw had no effect. The `StatusApplication` arguments and the `EndOfDay(round + 1)` lifetime are unchanged.

For example, take targets A and B where A has died before resolution. Today B is protected, and the draw picks A or B, so B is poisoned only when B is drawn and otherwise nobody is. After the change, B is protected and always poisoned. With both A and B dead, both versions produce no effects. With both alive, both versions protect A and B and poison whichever one the draw picks.

A test should cover a night where one innkeeper target is killed before the protection-and-lethal step. It should assert that the surviving target carries `POISONED` regardless of the random outcome. It should also cover that a night with both targets dead yields neither protection nor poison and does not fail.

@@ -6,6 +6,7 @@
  */
 package net.dornerex.veiled.game.content.core.abilities.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,21 +67,23 @@
             .withTargetValidation(TargetValidationPolicy.SELECTION_ONLY),
         (context, intent, out) -> {
           List<UUID> targets = ((AbilityTarget.PlayerListTarget) intent.target()).players();
-          // The poisoned player is drawn from both targets before any life check. If the drawn one
-          // has died, nobody is poisoned, even if the other target is alive.
-          UUID poisoned = context.session().random().choose(targets);
+          // Dead targets are skipped, because validation happened only when the targets were
+          // selected.
+          List<UUID> livingTargets = new ArrayList<>();
           for (UUID target : targets) {
-            // Dead targets are skipped, because validation happened only when the targets were
-            // selected.
-            if (!context.session().player(target).alive()) continue;
+            if (context.session().player(target).alive()) livingTargets.add(target);
+          }
+          if (livingTargets.isEmpty()) return true;
+          for (UUID target : livingTargets) {
             out.protect(new ProtectionEffect(intent.actorId(), target, "innkeeper_choose",
                 LethalAttackScope.NIGHT_KILL));
           }
-          if (context.session().player(poisoned).alive()) {
-            out.status(new StatusApplication(intent.actorId(), poisoned,
-                CoreStatuses.POISONED, 1,
-                new StatusLifetime.EndOfDay(context.session().round() + 1)));
-          }
+          // The poisoned player is drawn only from the targets still alive, so a dead target never
+          // cancels the poisoning while another target survives.
+          UUID poisoned = context.session().random().choose(livingTargets);
+          out.status(new StatusApplication(intent.actorId(), poisoned,
+              CoreStatuses.POISONED, 1,
+              new StatusLifetime.EndOfDay(context.session().round() + 1)));
           return true;
         });
   }
